Issues are posted with their title and content exactly as typed, so leading and trailing spaces or blank lines from the text boxes reach the server. The form screen already ignores that padding when it decides whether the submit button is enabled. The result is that what the screen judges and what gets sent can differ. Submitted titles and bodies should arrive without surrounding whitespace, and the screen should be able to get the exact text that will be sent. An unset field should still be sent as it is today.

Today postIssue builds an empty IssueCreateRequest and copies contentField.get() and titleField.get() straight into it. The field comment says so plainly: postIssue copies whatever they hold, null included. Nothing between the two-way bound inputs and the request cleans the text. A user who types a title, adds a trailing space or presses enter a few times at the end of the body sends all of that padding.

The form screen's button-state check works from something else. It computes `contentField.get() != null ? contentField.get().trim() : null`, and the same for the title. So the screen already treats the trimmed text as what counts, while the view model sends the untrimmed text. That mismatch is the gap. The cleaning rule exists, but only in the caller and only for deciding whether the button is enabled, never for what is posted.

I want one definition of "the text that will be posted" and I want it to live in the view model, next to postIssue. I plan to add two public accessors that return the title and content trimmed, or null when the field is unset. A small private helper holds the shared logic. postIssue then fills the request from these accessors instead of the raw fields. The screen can switch its own check to the same accessors later, so both sides agree by construction. The screen's current code keeps compiling and behaving as before, because titleField and contentField remain public and unchanged.

I considered mapping a whitespace-only value to null rather than to an empty string. I decided against it. The screen's expression maps null to null and everything else to trim(), and I want to match it exactly. Turning "" into null would also change what the server receives for a case that has nothing to do with padding. The helper therefore returns value.trim() for non-null values and null for null, which mirrors the existing caller logic character for character. I also considered trimming inside an ObservableField callback, writing the cleaned text back into the field. That would fight the two-way binding while the user is typing, moving the cursor and swallowing spaces between words. Trimming only when the text is read for sending avoids that.

Two examples. With titleField holding "  Login fails  " and contentField holding "\n\nSteps to reproduce\n", the request today carries those strings verbatim. Afterwards it carries "Login fails" and "Steps to reproduce". With titleField never set, the request carries null today and still carries null afterwards, because the helper passes null through. A field holding only "   " is sent as "   " today and as "" afterwards. The screen's check already sees "" for that input, so it probably keeps the button disabled there anyway.

On edge cases: String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves other Unicode spaces alone. That is the same rule the screen uses, so I keep it rather than switching to a different whitespace definition. Line breaks inside the content are untouched, so paragraphs the user wrote survive. cateId and the images handling in postIssue stay exactly as they are.

Some comments become false and need mending. The class header says whatever the fields hold is what gets sent. The field comment says postIssue copies them, null included. The postIssue comment says the request is filled from the bound fields. All three need to say that the text is trimmed, while the header and field comment keep stating that an unset field still goes out as null. The new accessors get short comments that tie them to postIssue, so nobody adds a second, diverging rule later.

A test should set titleField and contentField to padded strings, call getTrimmedTitle and getTrimmedContent, and expect the inner text with inner line breaks intact. It should also check that both return null when the fields are unset and "" for whitespace-only input. Where the server can be stubbed, a test should capture the IssueCreateRequest built by postIssue and assert that its title and content equal the accessor results.

@@ -3,7 +3,8 @@
  * of image items, and it calls the server to fetch categories, upload a file or raw screenshot
  * bytes, and post the issue. The toolbar shows cancel text on the left and a submit button on the
  * right, and a press on the button is sent as ClickEvent type 3. postIssue reads the bound fields
- * at call time, so whatever they hold then is what gets sent.
+ * at call time and sends them with leading and trailing whitespace trimmed; an unset field is
+ * still sent as null.
  */
 package com.lanneto.online.viewmodel;
 
@@ -31,7 +32,8 @@
 public class CreateIssueViewModel extends BaseViewModel {
 
     /**
-     * Both fields start null, and postIssue copies whatever they hold, null included.
+     * Both fields start null. postIssue sends them trimmed of leading and trailing whitespace, and
+     * an unset field is still sent as null.
      */
     public final ObservableField<String> titleField = new ObservableField<>();
     public final ObservableField<String> contentField = new ObservableField<>();
@@ -115,6 +117,26 @@
         return mGridImageAdapter;
     }
 
+    /**
+     * The title as postIssue sends it: the bound text with leading and trailing whitespace
+     * removed, or null when the field is unset. Use it to decide whether the form can be sent.
+     */
+    public String getTrimmedTitle() {
+        return trimmed(titleField);
+    }
+
+    /**
+     * The content as postIssue sends it, trimmed the same way as getTrimmedTitle.
+     */
+    public String getTrimmedContent() {
+        return trimmed(contentField);
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value != null ? value.trim() : null;
+    }
+
 
     public LiveData<Resource<List<IssueCategory>>> getIssueCategoryLiveData() {
         // Posts TYPE_LOADING before the category request starts.
@@ -138,12 +160,12 @@
     }
 
     /**
-     * The request is built empty and then filled from the bound fields and cateId.
+     * The request is built empty and then filled from the trimmed bound fields and cateId.
      */
     public LiveData<Resource> postIssue(int cateId, List<IssueCreateRequest.Image> images) {
         IssueCreateRequest issueCreateRequest = IssueCreateRequest.newBuilder().build();
-        issueCreateRequest.setContent(contentField.get());
-        issueCreateRequest.setTitle(titleField.get());
+        issueCreateRequest.setContent(getTrimmedContent());
+        issueCreateRequest.setTitle(getTrimmedTitle());
         issueCreateRequest.setCateId(cateId);
         // Both null and an empty list skip setImages, so the request keeps whatever images the
         // builder left.
